The manga-link LAUNCH event is sent whenever the ad configuration is built with isMangaLinkEnable on. The app builds that configuration more than once in a single run, for example from the fresh response and again from cached JSON when a request fails. Each of those builds reports another "launch", which inflates the launch count on the analytics side. The event should be sent at most once per app process, whichever build first sees the flag enabled. The content of the event and everything else the built object holds must stay as it is today.

At the end of Builder.build, when mIsMangaLinkEnable is true, the code sets the media symbol on AdstirUserEvent, formats the current device time with "yyyy/MM/dd HH:mm:ss" and builds a user event named "LAUNCH" carrying "time" and "OS". The header comment says this plainly: each build call also builds a LAUNCH user event. That is the problem. build is a conversion from parsed JSON to a DTO, and nothing ties it to the moment the app launches.

The app calls build from more than one place. ApiComicClient runs readValue(response, ComicAdInfos.Builder.class).build() on a successful fetch. It also runs the same readValue on a cached adInfoJson in its error path, next to the "portalAdInfo onErrorResponse" log. getPortalAdInfos can probably run again later in the same process, for instance when the splash screen is shown again. Each of those builds with the flag on sends a new LAUNCH, so one real launch can be counted two or more times.

Here is a concrete case. The server returns a body with isMangaLinkEnable true and the app fetches the portal ad infos twice during one run. Today that gives two LAUNCH events, each with its own "time" value a few seconds apart, and both carry the same "OS". After the fix the first build sends one LAUNCH and the second build sends nothing. In another case the first build has isMangaLinkEnable false and a later one has it true. Today the first sends nothing and the second sends one event. After the fix the result is the same, because the once-only check only runs inside the mIsMangaLinkEnable branch and never consumes the slot for a build that would not have sent anything.

"Once per launch" maps most naturally onto "once per process". A static flag on ComicAdInfos does that. It starts false when the process starts and is claimed by the first build that wants to send. When the process dies and the app starts again, the flag is false again and the next launch reports correctly. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain static boolean. The success path and the error-fallback path run in network callbacks, and I do not want two threads to both read false and both send. Claiming the flag before sending keeps that race closed. The flag is private and static on the outer class, and the static nested Builder can reach it directly, so callers see no new public surface.

The code itself suggests two other ways. One is to move the event out of the DTO entirely, into PortalSplashLogoActivity's onSuccess, for example. That would touch other files, and it would still fire more than once if onSuccess runs more than once, so the guard would be needed there anyway. The other is an instance flag on the Builder. That does nothing here, because every readValue creates a fresh Builder. The process-wide flag is the smallest change that matches the intent and stays inside this class.

To keep build readable, I move the send into a private static helper in Builder that checks and claims the flag, then does exactly what the inline block did. It sets the same media symbol string, uses the same date pattern, uses the same parameter names "time" and "OS" with Build.VERSION.RELEASE, and uses the same event name "LAUNCH". The payload a server receives is unchanged, only how often it is sent. The comment about the timestamp format moves with the code and stays true. The Japanese marker comment stays at the call site in build.

One edge case is an exception thrown by the event builder. Because the flag is claimed first, a failed send is not retried on a later build. I accept that. It only loses a report in an unusual case, whereas retrying would reopen the door to double counting. Another edge case is tests or code that construct ComicAdInfos directly with new ComicAdInfos(), as AdsTest does. They never go through build, so the flag never matters to them. Everything else build assigns stays exactly as it was: the list order, the reward, interval and point settings, the tweet fields with the backslash-n conversion, and mIsSpecialLoginBonus and mIsMangaLinkEnable copied onto the result. The Logger2 line that prints the flag and Build.VERSION.RELEASE still runs on every build.

Other code needs little. The new import is java.util.concurrent.atomic.AtomicBoolean. The header comment has to change, because "each build call also builds a LAUNCH user event" becomes false. It should now say that only the first build in the process sends the event and that later builds do not. I also document the static flag, so a reader knows why a DTO carries process-wide state.

A test should build twice from a Builder with mIsMangaLinkEnable set to true and check that the event is emitted once. That probably needs AdstirUserEvent stubbed or observed, since it is an external SDK. A second case should build first with the flag false and then with it true, and check that the send still happens on the second build. Because the flag is process-wide, such tests depend on order within one JVM and should be written with that in mind, for example by running the flag-false case first in the same test method.

@@ -3,8 +3,9 @@
  * plus reward, interval, point and tweet settings. Jackson fills Builder, and build converts each
  * nested builder in order. The stored list therefore keeps the JSON order that the weighted draw
  * and the first-match rectangle lookup depend on. build expects adinfo and pointInfo to be
- * present, since it iterates and builds them directly. When isMangaLinkEnable is true, each build
- * call also builds a LAUNCH user event through AdstirUserEvent.
+ * present, since it iterates and builds them directly. When isMangaLinkEnable is true, the first
+ * build call in the process also builds a LAUNCH user event through AdstirUserEvent; later build
+ * calls, such as a rebuild from cached JSON or a repeated fetch, do not send it again.
  */
 package jp.co.gartavia.comic.model.dto;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.raltato.comic.util.Logger2;
 
@@ -59,6 +61,13 @@
 	public String mTweetBannerUrl;
 	/** ツイートタイトル */
 	public String mTweetTitle;
+
+	/**
+	 * Whether the LAUNCH user event for the manga link has already been sent in this process.
+	 * build runs on every parse of the ad configuration, so without this the event would be sent
+	 * once per parse instead of once per launch.
+	 */
+	private static final AtomicBoolean sLaunchEventSent = new AtomicBoolean(false);
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	static public class Builder{
@@ -132,19 +141,31 @@
             Logger2.d("  adInfos mIsMangaLinkEnable:"+mIsMangaLinkEnable + " Build.VERSION.BASE_OS:"+ Build.VERSION.RELEASE);
             if(mIsMangaLinkEnable) {
             	//マンガリンク用アドステアログ送信
-                AdstirUserEvent.setMediaSymbol("YOUR_ADSTIR_MEDIA_SYMBOL");
-                // The event carries the current device time in yyyy/MM/dd HH:mm:ss form and the OS
-                // release string from Build.VERSION.RELEASE.
-                DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                new AdstirUserEvent.Builder()
-	    		.setParameter("time", df.format(new Date()))
-	    		.setParameter("OS", Build.VERSION.RELEASE)
-	    		.build("LAUNCH");
+                sendLaunchEventOnce();
             }
             return comicAdInfos;
 
 
     	}
 
+    	/**
+    	 * Sends the LAUNCH user event for the manga link, but only the first time it is called in
+    	 * this process. The flag is claimed before sending, so two builds racing on different
+    	 * threads still produce a single event.
+    	 */
+    	private static void sendLaunchEventOnce() {
+            if (!sLaunchEventSent.compareAndSet(false, true)) {
+                return;
+            }
+            AdstirUserEvent.setMediaSymbol("YOUR_ADSTIR_MEDIA_SYMBOL");
+            // The event carries the current device time in yyyy/MM/dd HH:mm:ss form and the OS
+            // release string from Build.VERSION.RELEASE.
+            DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            new AdstirUserEvent.Builder()
+    		.setParameter("time", df.format(new Date()))
+    		.setParameter("OS", Build.VERSION.RELEASE)
+    		.build("LAUNCH");
+    	}
+
     }
 }
